FilteredSingle can only answer whether at least one item of the source matches. A caller who needs to know whether at least three items match has to keep a counter inside the predicate, and that counter is then shared by every subscription, so a second subscriber can get a wrong answer. Let callers give a minimum number of matches when they construct the Single. It should end with true as soon as that number is reached and false if the source completes first, counting afresh for each subscriber. Numbers below one should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

The class answers one fixed question. In onNext the predicate result lands in matched, and a plain `if (matched)` goes straight to the branch that sets done and finishes. The header comment says the same thing: true on the first match, false on completion. The threshold of one is never written down as a value. It is simply the shape of that condition, so a caller has no way to ask for two or three matches.

The obvious workaround is to put the counting into the predicate, and that is where it goes wrong. The predicate is a final field of the Single, and subscribeActual hands the same instance to each new FilterObserver. Any counter captured by the predicate therefore outlives a single subscription. A Single is normally expected to be subscribable more than once, so the second subscriber starts with whatever the first one left behind.

A concrete case makes it clear. Take a source that emits 1, 2, 3, 4, 5 and then completes, and a predicate that is true for even numbers. Today the Single ends with true at item 2. To require two matches, someone writes a predicate that increments a counter on even items and returns true once the counter is at least 2. The first subscription correctly finishes at 4 with the counter at 2. The second subscription sees item 2, the counter becomes 3, and it finishes there with true after one match of its own.

The count has to live where the rest of the per-subscription state lives, which is the FilterObserver. One is created per subscribeActual call, so a field there starts at zero for each subscriber without any reset logic. The required number itself is configuration and does not change, so it belongs on the Single as a final field and is passed down alongside the predicate. The observer keeps its own final copy, as it already does with the predicate.

I considered composing this from outside, for instance filtering, taking a number of items and counting them. That works for one caller, but each caller has to rebuild the chain, and it duplicates the early-finish logic this class already has. Here the finishing branch can stay as it is; only the condition that leads into it has to change. I also considered a general mode covering all-match and none-match, but those can already be had by negating the predicate and the result, with no state involved. Counting is the case that cannot be done safely with a plain predicate.

For onNext, an item that does not match simply returns. A match increments matches, and only when matches reaches requiredMatches does control enter the existing branch. With a required number of one, the first match takes matches from 0 to 1 and the comparison holds at once, so the default path finishes on the same item as now. With the source above and a required number of two, item 2 brings matches to 1 and nothing is signalled, and item 4 brings it to 2 and the Single ends with true, so 5 does not affect the outcome. A second subscriber gets a new observer and also finishes at 4.

With a required number of three on the same source, matches stops at 2 and the source completes. The onComplete body already does the right thing: done is still false, so it sets it and emits Boolean.FALSE. No logic changes there, but the comment above it claims that completion without any match yields false, and that becomes too narrow, because completion after some but too few matches now yields false as well. I correct that wording, along with the header, the class Javadoc and the observer Javadoc, which all speak of the first match.

The field can be a plain long. The Observer contract requires onNext calls to be serialised with a happens-before relation between them, and done already relies on exactly that as a plain boolean. Making only the counter atomic would suggest a guarantee the rest of the observer does not give. I use long rather than int because a stream can be very long and the wider type costs nothing here.

Zero and negative numbers need a decision. At least zero matches is trivially true, but honouring that would mean finishing before any item arrives, a path the observer does not have. Left unchecked, a zero would behave like one, since the comparison is made only after a match, and an empty source would give false, which is plainly wrong for the question asked. Rejecting anything below one with an IllegalArgumentException in the constructor is clearer, and it fails where the mistake is made rather than at subscription time.

Compatibility is mostly a matter of keeping both existing constructors. The two-argument FilteredSingle constructor stays and delegates with 1L, and so does the two-argument FilterObserver constructor, since it is public and other code may well build the observer directly. The raw ObservableSource and Predicate parameter types stay too; tightening them is a separate matter and could disturb callers that pass raw values. The public fields source and predicate keep their names and types.

A predicate that throws keeps its present treatment, because the count is touched only after test has returned normally. If the predicate fails on item 3 after one counted match, the Single fails with that error and the partial count is of no interest to anyone. Likewise, once the required number is reached, done is set inside the branch before anything else happens, so late items cannot push the count further or cause a second result.

Tests should pin the default first: the two-argument form on 1 to 5 with the even predicate ends with true having tested only 1 and 2. Then a required number of two should test 1 to 4 and give true, a required number of three should give false on completion, and an empty source should give false for any accepted number. The most important one subscribes twice to the same instance with a required number of two and checks that both runs test four items. Finally, 0 and -1 should both throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Reactive any-match check: subscribing attaches a FilterObserver to the source, which tests each
- * item and ends the Single with true on the first match or with false on completion. A match
- * disposes the upstream so that no more items are tested. A predicate failure disposes it and
- * becomes the error, and the done flag lets only one terminal signal reach the downstream.
+ * Reactive match check: subscribing attaches a FilterObserver to the source, which tests each item
+ * and counts the matches. It ends the Single with true once the required number of matches is
+ * reached, which is one unless the caller asks for more, or with false when the source completes
+ * first. Reaching the number disposes the upstream so that no more items are tested. A predicate
+ * failure disposes it and becomes the error, and the done flag lets only one terminal signal reach
+ * the downstream.
  */
 package unnamed;
 
@@ -17,35 +19,70 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Emits {@code true} once an item of the source matches the predicate, or {@code false}
- * when the source completes without a match.
+ * Emits {@code true} once the required number of source items have matched the predicate, or
+ * {@code false} when the source completes before that. One match is enough unless a higher
+ * number is given. Matches are counted separately for each subscription.
  */
 public final class FilteredSingle<T> extends Single<Boolean> {
     public final ObservableSource source;
     public final Predicate predicate;
+    public final long requiredMatches;
 
+    /**
+     * Creates a Single that ends with {@code true} on the first match.
+     */
     public FilteredSingle(ObservableSource source, Predicate predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates a Single that ends with {@code true} once {@code requiredMatches} items have
+     * matched.
+     *
+     * @throws IllegalArgumentException if {@code requiredMatches} is less than one
+     */
+    public FilteredSingle(ObservableSource source, Predicate predicate, long requiredMatches) {
+        // Zero matches would have to succeed before any item arrives, so it is refused here.
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> singleObserver) {
-        FilterObserver<T> filterObserver = new FilterObserver<>(singleObserver, predicate);
+        // The observer holds the match count, so each subscription starts from zero.
+        FilterObserver<T> filterObserver =
+                new FilterObserver<>(singleObserver, predicate, requiredMatches);
         this.source.subscribe(filterObserver);
     }
 
     /**
-     * Observer that tests each item and reports the first match, or completion without one,
-     * to the downstream.
+     * Observer that tests each item, counts the matches and reports to the downstream that the
+     * required number was reached, or that the source completed before that.
      */
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         public boolean done;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final long requiredMatches;
+        // Matches seen by this subscription so far. Calls to onNext are serialised, so a plain
+        // field is enough.
+        public long matches;
 
         public FilterObserver(SingleObserver<? super Boolean> singleObserver, Predicate predicate) {
+            this(singleObserver, predicate, 1L);
+        }
+
+        public FilterObserver(
+                SingleObserver<? super Boolean> singleObserver,
+                Predicate predicate,
+                long requiredMatches) {
+            this.requiredMatches = requiredMatches;
             this.downstream = singleObserver;
             this.predicate = predicate;
         }
@@ -72,7 +109,8 @@
 
         @Override
         public void onComplete() {
-            // Completion without any match yields false; a completion after a match is ignored.
+            // Completion with too few matches yields false; a completion after the required
+            // number was reached is ignored.
             if (!done) {
                 done = true;
                 downstream.onSuccess(Boolean.FALSE);
@@ -105,7 +143,11 @@
                     onError(t2);
                     return;
                 }
-                if (matched) {
+                if (!matched) {
+                    return;
+                }
+                matches++;
+                if (matches >= requiredMatches) {
                     // done is set before the upstream is disposed, so items or a completion that
                     // arrive meanwhile are ignored and true stays the only result.
                     done = true;
